When an editor selects an existing link in the rich text editor, the link picker can receive a mangled address. A link whose host name begins with the application's name is cut in the middle of the host, one to a neighbouring application with a longer name loses part of its path, and some long external addresses make the selection fail. In an application deployed at the server root, links to its own pages stay absolute. Only links that really point into this application on this server should become relative to the context path; every other address should arrive exactly as selected.

The handler takes `selectedHref` from the client event and, if it is not blank, tries to turn a link into this application into one relative to the context path. It does so by looking for the first occurrence of the context path anywhere in the address, calling everything before it the server, and comparing that with the same number of characters from the request URL. The intent in the comment is right, but the position it searches for is not necessarily where the path begins.

The host name is the clearest failure. Take a context path of `/portal`, a request on `http://portal.example.com`, and a selected link of `http://portal.example.com/portal/page/home`. The first match for `/portal` is at index 6, the second slash after the scheme. The supposed server is then `http:/`, the request URL starts with the same six characters, and the picker gets `.example.com/portal/page/home`. An external link such as `http://portal.example.org/x` is cut the same way, since the comparison never reaches the host.

Two more cases come from the same search. With the request on `http://intranet.example.com`, a link to `http://intranet.example.com/portalarchive/doc` matches as a prefix and becomes `archive/doc`, although it belongs to another application. And when the context path turns up in an external address further along than the request URL is long, `substring` on the request URL throws, so the handler never reaches the point where it fills a new `mLink`. Finally, a root deployment has an empty context path, which matches at index 0; both server strings are empty and the address stays absolute.

I want to reverse the order: establish the server from the request URL first, then ask whether the link starts with it, and only then whether the remaining path lies in this application. `getServer` cuts the request URL at the first slash after the scheme and authority. If the link starts with that, the rest is the path; otherwise the whole address is treated as the path, which keeps server-relative links such as `/portal/page/home` working and still gives `/page/home`. Nothing slices the request URL by a position found in the link any more, so the exception has no way to arise.

Checking the prefix alone is not enough, so `isInContext` also looks at the character after the context path. It must be the end of the address or one of `/`, `?`, `#` and `;`. The semicolon is there because a path parameter can directly follow the context path, and such links are shortened today. Requiring a leading slash also disposes of a port: if the server is `http://intranet.example.com` and the link names port 8080 on it, the remainder starts with a colon and the address is left alone.

I considered parsing both addresses with `java.net.URI`. It would split them cleanly, but it rejects unescaped spaces and similar characters that people do type into links, and those addresses would then need a fallback of their own. Plain string comparison handles them as it does now. I also keep the comparison case-sensitive and do not equate an explicit default port with a missing one, because the present comparison does neither and that is a separate question.

For the root deployment, `http://intranet.example.com/page/home` becomes `/page/home`, which is a visible difference but the one the comment already promises. A bare `http://intranet.example.com` has no path and stays whole instead of turning into an empty destination. A link to exactly `/portal` still yields an empty string, as today. Whatever renders the link probably puts the context path back in front, so an empty prefix should lead to the same page; that is worth checking.

A test should drive the handler with a mocked faces context and read the destination from the link bean. It should pin the host that starts with the context name, the longer neighbouring application name, the long external address that throws now, a server-relative link, a query directly after the context path, and the root deployment with and without a path. `TextContentItemBackingBean` is typed on this bean, so the public methods keep their signatures and the new helpers stay private.

@@ -1,5 +1,6 @@
 package oracle.webcenter.portal.content.publisher.view.taskflow;
 
+import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
 import javax.servlet.http.HttpServletRequest;
 
@@ -11,6 +12,8 @@
     private TextContentItemLinkBean mLink;
     private static final ADFLogger LOGGER = ADFLogger.createADFLogger(TextContentItemBean.class);
     private static final String CLASS_NAME = TextContentItemBean.class.getName();
+    // Characters that can directly follow the context path in a link to this application
+    private static final String CONTEXT_PATH_DELIMITERS = "/?#;";
 
     public TextContentItemBean() {
         mLink = new TextContentItemLinkBean();
@@ -37,6 +40,7 @@
     /**
      * Set the selected link if one is selected in the rich text editor.
      * Called on client event with the parameters selectedText, selectedHref and selectedTarget.
+     * A link into this application is stored relative to the context path, any other link as selected.
      */
     public void selectedTextEventHandler(ClientEvent clientEvent) {
         String METHOD_NAME = "selectedTextEventHandler";
@@ -49,17 +53,7 @@
 
         // Links to this server and application are made relative to the context path
         if (null != selectedHref && selectedHref.trim().length() > 0) {
-            HttpServletRequest request = (HttpServletRequest) FacesContext.getCurrentInstance().getExternalContext().getRequest();
-            String contextPath = FacesContext.getCurrentInstance().getExternalContext().getRequestContextPath();
-            int contextIndex = selectedHref.indexOf(contextPath);
-
-            if (contextIndex != -1) {
-                String selectedServer = selectedHref.substring(0, contextIndex);
-                String thisServer = request.getRequestURL().substring(0, contextIndex);
-                if (selectedServer.equals(thisServer)) {
-                    selectedHref = selectedHref.substring(contextIndex + contextPath.length());
-                }
-            }
+            selectedHref = toContextRelative(selectedHref);
         }
 
         // Set the link values with what we got out of the editor
@@ -69,4 +63,39 @@
         mLink.setTarget(selectedTarget);
         LOGGER.exiting(CLASS_NAME, METHOD_NAME);
     }
+
+    /**
+     * Returns the link relative to the context path if it points into this application on this server.
+     * Any other link is returned unchanged.
+     */
+    private static String toContextRelative(String href) {
+        ExternalContext externalContext = FacesContext.getCurrentInstance().getExternalContext();
+        String contextPath = externalContext.getRequestContextPath();
+        String server = getServer((HttpServletRequest) externalContext.getRequest());
+
+        // Without the server in front the link is either server relative already or points elsewhere
+        String path = href.startsWith(server) ? href.substring(server.length()) : href;
+        return isInContext(path, contextPath) ? path.substring(contextPath.length()) : href;
+    }
+
+    /**
+     * Returns scheme, host and port of the request URL, without a trailing slash.
+     */
+    private static String getServer(HttpServletRequest request) {
+        String requestUrl = request.getRequestURL().toString();
+        int pathStart = requestUrl.indexOf('/', requestUrl.indexOf("://") + 3);
+        return pathStart == -1 ? requestUrl : requestUrl.substring(0, pathStart);
+    }
+
+    /**
+     * Checks that the path starts with the complete context path, which is empty for the root context.
+     */
+    private static boolean isInContext(String path, String contextPath) {
+        if (!path.startsWith("/") || !path.startsWith(contextPath)) {
+            return false;
+        }
+        int contextEnd = contextPath.length();
+        return contextEnd == 0 || contextEnd == path.length()
+            || CONTEXT_PATH_DELIMITERS.indexOf(path.charAt(contextEnd)) != -1;
+    }
 }
